Username autocompletion cannot leave out names the caller already has, as when filling a multi-user selection. Dropping them afterwards shortens the list, since they have already used up places under the match limit. Offer a lookup at `find/excluding` that takes the usual autocompletion parameters plus a repeatable `exclude`, and still fills up to `max_matches` with other matching names. The existing autocompletion stays unchanged.

autocompleteUserName takes a token, a regex flag and a maximum that defaults to 50, and nothing else. A caller who has already picked some users has no way to say so, and the picked names compete for the same limited places as everyone else. Filtering on the client hides them but cannot bring back the names that were cut off by the limit. The more users are already picked, the emptier the suggestion list gets, even when plenty of other matches exist.

The obvious route is one more query parameter on autocompleteUserName. But UserService implements this interface and overrides that method with exactly three parameters, so a fourth would break it. A new abstract method would break it in the same way. I therefore want a default method that builds on the existing lookup: it asks for as many extra matches as there are excluded names, removes the excluded ones, and cuts the rest to the requested maximum. Since usernames should be distinct, the exclusions can remove no more entries than the extra ones requested, so the result is as full as the matches allow. The token and the regex flag pass through untouched, so matching itself stays in one place.

Take three users dev1, dev2 and dev3, suggested in that order, with token "dev" and a maximum of 2. Today the answer is dev1 and dev2, and a client that already holds dev1 is left with dev2 alone. With dev1 excluded, the new lookup requests 3 names, drops dev1 and returns dev2 and dev3. Without any exclude parameter, JAX-RS supplies an empty list, so the request goes out with the same maximum of 2 and gives dev1 and dev2 again.

The sum of maximum and exclusions can exceed the int range: 2147483647 plus one exclusion would wrap to a negative number. I add in long and cap at Integer.MAX_VALUE. Stream.limit rejects negative values, so a negative maximum is treated as 0 there and yields an empty list once the underlying call returns. Names are compared exactly, including case, and naming the same user twice only requests one match more than needed. The order of the suggestions is kept.

The new endpoint gets RequiresNoPermission like the existing autocompletion, because it reveals nothing that one does not. It also stays without a PublicApi mark, so the opening comment has to speak of two autocomplete endpoints. A test should pin down the refill case, the call without exclusions, a maximum of Integer.MAX_VALUE with one exclusion, and a negative maximum. One request through the real HTTP stack is also worthwhile: the JAX-RS runtime and the permission check probably pick up annotations on an inherited default method, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the JAX-RS user endpoints: list all, read one, create or overwrite, delete by path,
- * delete a batch from a POST body, and autocomplete usernames. getUser and deleteUser declare a
- * user permission (VIEW or DELETE) through RequiresUserPermission. For deleteUser, the entity
- * comes from the "users" path parameter, which may hold a comma-separated list of names.
- * getAllUsers, putUser, deleteUsers and the autocomplete endpoint are marked RequiresNoPermission
- * and state their access rules only as description text. PublicApi records the version since which
- * each endpoint is public. The autocomplete endpoint carries no such mark.
+ * delete a batch from a POST body, and autocomplete usernames, with or without a list of names to
+ * leave out. getUser and deleteUser declare a user permission (VIEW or DELETE) through
+ * RequiresUserPermission. For deleteUser, the entity comes from the "users" path parameter, which
+ * may hold a comma-separated list of names. getAllUsers, putUser, deleteUsers and the autocomplete
+ * endpoints are marked RequiresNoPermission and state their access rules, if any, only as
+ * description text. PublicApi records the version since which each endpoint is public. The two
+ * autocomplete endpoints carry no such mark.
  */
 package com.melnevo.service.user;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -96,4 +98,23 @@
 	@RequiresNoPermission
 	Collection<String> autocompleteUserName(@QueryParam("token") String token, @QueryParam("regex") boolean regex,
 			@QueryParam("max_matches") @DefaultValue("50") int maxMatches) throws StorageException;
+
+	/**
+	 * Same as {@link #autocompleteUserName(String, boolean, int)}, but leaves out the given user names.
+	 * Excluded names do not count towards max_matches: one extra match is requested for each of them, so
+	 * that other matching names can take their place. Names are compared exactly, including case.
+	 */
+	@GET
+	@Path("find/excluding")
+	@Operation(summary = "Get user autocompletion suggestions without given users", description =
+			"Gets autocompletion suggestions based on the input, leaving out the excluded user names", tags = "Users")
+	@RequiresNoPermission
+	default Collection<String> autocompleteUserNameExcluding(@QueryParam("token") String token,
+			@QueryParam("regex") boolean regex, @QueryParam("exclude") List<String> excludedUsers,
+			@QueryParam("max_matches") @DefaultValue("50") int maxMatches) throws StorageException {
+		int requestedMatches = (int) Math.min(Integer.MAX_VALUE, (long) maxMatches + excludedUsers.size());
+		return autocompleteUserName(token, regex, requestedMatches).stream()
+				.filter(userName -> !excludedUsers.contains(userName)).limit(Math.max(0, maxMatches))
+				.collect(Collectors.toList());
+	}
 }
